Nearly every class preprocessor only cares about a few packages, yet the SPI gives no help with that. Each implementation has to repeat the same name check at the top of its processClass and remember to hand back the original bytes for everything else, exactly as the documented example does by hand. That check is easy to get subtly wrong, for example by matching "javax.one" against "javax.oneway". Implementers want a ready-made base that limits transformation to a chosen set of class name prefixes, so they only write the transformation itself. Existing implementations and callers must keep working unchanged.

Today the interface has two abstract methods, initialize and processClass, plus two constants for registration. Its documentation says the preprocessor sees every class its loader defines. The only guidance on choosing classes is the inline example, which wraps its work in `if (name.startsWith("javax.one"))` and falls through to `return code`. So every implementation has to write the same gatekeeping: test the name, return the original array when the class is not of interest, and transform only when it is.

Repeating that boilerplate is where mistakes happen. Someone may forget to return the unchanged array. They may copy a prefix without its trailing dot, so that "javax.one" also matches "javax.oneway.Foo". Or they may run an expensive transformation setup before checking the name at all. The SPI itself should offer the common case, so an implementer only states which prefixes matter and supplies the transformation.

The obvious alternative is a new method on the interface, something like a name filter that the loader checks before calling processClass. That would break every existing implementer, ClassPreprocessorSequence among them, because each would need to implement the new method. A default method would avoid that, but it ties the SPI to a newer language level and also changes what the loader does. I would rather leave the contract alone. I am adding an optional abstract base class, nested in the interface so it sits next to the SPI it serves and is found in the same place. Nested types in an interface are implicitly public and static, so implementations can just extend `ClassPreprocessor.PrefixFilter`.

The base class takes its prefixes through a varargs constructor and keeps a cloned copy, so a caller changing its array later cannot change the filter. It rejects an empty or null array and any null element with IllegalArgumentException. A filter with no prefixes would silently accept nothing, and that is almost certainly a configuration slip, so it should fail at construction rather than turn into a preprocessor that never runs. The public `accepts` method holds the prefix test, and a subclass may override it if it needs something finer, such as excluding one subpackage.

processClass is final in the base. It returns `classbytes` itself, the same reference, when `accepts` is false. Otherwise it delegates to an abstract `transform` with the same six parameters. Making it final keeps the guarantee that unmatched classes never reach the transformation, which is the whole point of the class. `transform` receives offset and length unchanged, so a subclass still has to respect them, just as with processClass. initialize returns `this`, which suits the common stateless case. It stays overridable so a subclass can capture the loader, as the existing example does. ClassPreprocessorFactory calls `result.initialize(loader)` and uses what comes back, so this default fits there without change.

Matching is plain String.startsWith on the fully qualified dotted name that processClass receives, which is also what the inline example uses. I want the documentation to say so explicitly, and to show with "javax.one." that a trailing dot limits matching to a package and its subpackages. Here is an example. With a filter built from "javax.one.", the class name "javax.one.Foo" is accepted and `transform` runs. "javax.oneway.Bar" and "java.lang.String" are not accepted, and processClass returns the identical array it was given. With the prefix "javax.one" and no dot, "javax.oneway.Bar" would be accepted, and the new comment warns about exactly that.

Some comments need updating. The class-level javadoc should mention the helper and show a second, shorter example that uses it. The @return text of processClass should make clear that returning the original array is the expected answer for classes a preprocessor does not handle. The base class relies on that, and implementers writing processClass directly benefit from it too. Nothing about PROPERTY_NAME, RESOURCE_NAME or the two abstract methods changes, so PolicyClassLoader, ClassLoaderUtilities.addPreprocessor, the factory and the sequence class all compile and behave exactly as before.

There are a few edge cases. A null class name would throw from startsWith inside `accepts`. The loader presumably always passes a real name, as the call in PolicyClassLoader suggests, so I am not adding a guard for it. Duplicate or overlapping prefixes are harmless because the loop returns on the first match. Prefixes are not normalised, so slash-separated names will not match dotted input. Callers need to use the same dotted form the example shows.

A test should pin down the following. Construction with no prefixes, with a null array, or with a null element throws IllegalArgumentException. Mutating the array passed to the constructor afterwards does not change what `accepts` returns. processClass returns the same reference, not merely equal contents, for a non-matching name, and it never invokes `transform` in that case. A matching name gets whatever `transform` returns, with offset, length, domain and loader passed through untouched. It should also check "javax.one." against "javax.oneway.Bar" to lock in the boundary behaviour described in the javadoc.

@@ -9,6 +9,10 @@
  * every class being loaded by its associated class loader. The preprocessor
  * instance is initialized through initialize() for the loader it is
  * associated with.
+ * <br>
+ * Preprocessors that only care about classes in a few packages can extend
+ * {@link ClassPreprocessor.PrefixFilter}, which hands back the original bytes
+ * for every other class and only calls its transformation for matching names.
  * <br>
  * Note: <b>it is not thread safe</b> to manipulate class loaders in calls to this 
  * interface (neither via classLoader.loadClass(...) or via reflection). 
@@ -36,6 +40,20 @@
  *     ...
  *   }
  *   return code;
+ * }
+ *}
+ *</pre>
+ * The same preprocessor written with the prefix filter:
+ *<pre>
+ *{@code
+ * public class TestPreprocessor extends ClassPreprocessor.PrefixFilter {
+ *   public TestPreprocessor() { super("javax.one."); }
+ *   protected byte[] transform(String name, byte[] code, int offset, int length,
+ *                              ProtectionDomain domain, ClassLoader cl)
+ *   {
+ *     // transform the byte array here
+ *     ...
+ *   }
  * }
  *}
  *</pre>
@@ -76,7 +94,8 @@
    *@param length the length from the offset to read classbytes for the class definition
    *@param pd the security protection domain being used to define the class
    *@param definingLoader the (custom) class loader defining the class
-   *@return the class bytes to use, either classbytes itself or a replacement
+   *@return the class bytes to use, either classbytes itself or a replacement;
+   *        classes the preprocessor does not handle should get classbytes back unchanged
    */
   public byte[] processClass(String classname,
                              byte[] classbytes,
@@ -84,4 +103,77 @@
                              int length,
                              ProtectionDomain pd,
                              ClassLoader definingLoader);
+
+  /**
+   * A base class for preprocessors that only transform classes whose fully
+   * qualified (dotted) names start with one of a fixed set of prefixes. For any
+   * other class, processClass returns classbytes itself without calling
+   * {@link #transform}. Prefixes are matched with String.startsWith, so
+   * "javax.one." limits matching to that package and its subpackages, while
+   * "javax.one" would also match "javax.oneway.Foo".
+   */
+  public static abstract class PrefixFilter implements ClassPreprocessor
+  {
+    private final String[] prefixes;
+
+    /**
+     *@param prefixes the class name prefixes this preprocessor transforms
+     *@throws IllegalArgumentException if no prefix is given or a prefix is null
+     */
+    protected PrefixFilter(String... prefixes)
+    {
+      if (prefixes == null || prefixes.length == 0) {
+        throw new IllegalArgumentException("at least one class name prefix is required");
+      }
+      this.prefixes = prefixes.clone();
+      for (int i = 0; i < this.prefixes.length; i++) {
+        if (this.prefixes[i] == null) {
+          throw new IllegalArgumentException("class name prefix " + i + " is null");
+        }
+      }
+    }
+
+    public ClassPreprocessor initialize(ClassLoader cl)
+    {
+      return this;
+    }
+
+    /**
+     *@param classname the name of the Java class being defined
+     *@return true if the class name starts with one of the prefixes
+     */
+    public boolean accepts(String classname)
+    {
+      for (String prefix : prefixes) {
+        if (classname.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public final byte[] processClass(String classname,
+                                     byte[] classbytes,
+                                     int offset,
+                                     int length,
+                                     ProtectionDomain pd,
+                                     ClassLoader definingLoader)
+    {
+      if (!accepts(classname)) {
+        return classbytes;
+      }
+      return transform(classname, classbytes, offset, length, pd, definingLoader);
+    }
+
+    /**
+     * Transforms a class whose name was accepted; parameters and result are
+     * as for {@link ClassPreprocessor#processClass}.
+     */
+    protected abstract byte[] transform(String classname,
+                                        byte[] classbytes,
+                                        int offset,
+                                        int length,
+                                        ProtectionDomain pd,
+                                        ClassLoader definingLoader);
+  }
 }
